Validating a log entry today does two jobs at once. Each failed check builds a message, sends it to Diagnostics and puts it in the returned list. Code that only wants to know whether the target, the name or the details are unusable cannot ask without causing a report, and a returned text does not say which of the three it belongs to. Make it possible to ask an entry which of these parts are invalid, one at a time or all together, with nothing reported. The existing validation must keep its messages, their order and its reports.

The validation branch of dispatch runs three checks in a row: the target must be a Fragment or a FragmentActivity, the name must not be blank, and the details must not be blank. When a check fails, the branch builds a message, calls Diagnostics.report with it and adds it to an ArrayList of strings. The conditions live only inside those if statements, so the rule for a valid entry cannot be reached without everything that follows it.

That coupling is the real cause of the awkwardness. Asking is the same act as reporting, so a screen that wants to test an entry before using it writes to Diagnostics each time a check fails. The answer is also weak. A list with one string says that one thing is wrong, but not whether it is the target, the name or the details. The text is no good handle either, since it is meant to be displayed and is produced by a decoding step fed with seed values. Code that branches on it would break when the wording changes.

What I want is a small vocabulary for the three checked parts and a question that can be asked about each. An enum fits, because the set is closed and the order of its constants can carry the order target, name, details that the validation already follows. On top of it I put isInvalid, which answers for one part, and invalidParts, which collects every failing part into a set. Neither touches Diagnostics or builds a text.

I considered giving dispatch a further remainder for this. The key there is reduced modulo a value from KeyMixer, so a caller would need a suitable key and would still get an Object to cast. Ordinary typed methods are easier to call and let the compiler check the part that is passed. The fields at the top of the class are already public, so a public method beside them is no break with how the class is read.

I also considered returning pairs of part and message from the validation branch. That would change what its callers receive. PromptState2 casts a dispatch result to List, and it probably expects strings in it, so the list stays as it is. The messages remain the business of the validation branch, and the new methods deal only in parts.

The branch should not keep its own copy of the conditions, or the two answers could drift apart. I therefore have each of its if statements ask isInvalid for its part. I prefer that to computing the whole set first and testing membership, because it leaves the sequence alone: the target is tested and reported, then the name is tested, then the details. TreeNode.isBlank is probably a pure function, so the sequence would hardly matter, but there is no reason to disturb it.

Take an entry with a null target, the name "unlock" and empty details. Under the present lines the validation makes two reports and puts two strings in the list, the target message first and the details message second, and that is all a caller can learn. With the new lines the validation does exactly the same, while invalidParts gives a set holding TARGET and DETAILS, and isInvalid answers true for TARGET and false for NAME. Nothing reaches Diagnostics from those two calls. I assume here that isBlank counts an empty string as blank, as its name says.

For a second entry, take a plain String as the target, with a usable name and usable details. Today that yields one report and a list of one string, and an entry whose only fault is a blank name also yields a list of one string. The sizes match, so only the wording tells them apart. Afterwards the first gives a set with TARGET alone and the second a set with NAME alone, which a caller can act on directly.

A few edges need care. A null target is invalid because instanceof is false for null, and the comment that explains this belongs with the condition, so it moves to isInvalid and the one in the branch gets shorter. A valid entry gives an empty set, never null. The set is new on every call, so a caller may change it without affecting the entry. Passing null as the part fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so that a constant added later without a rule is noticed at once.

Beyond the methods, the class needs imports for EnumSet and Set, and the comment at the head should mention the second way to ask, since it now describes validation only through remainder 7. The label, the description and the enabled flag stay outside the enum because the validation does not check them. Including them would suggest a rule that does not exist.

A test should pin down that invalidParts holds the expected parts for each single fault, for all three together and for a sound entry, and that iteration gives TARGET, NAME, DETAILS. It should also confirm that neither new method causes a report. For the old route, the number and order of messages for the same entries should match the parts one for one. Reaching that route depends on the KeyMixer value, so such a test probably has to reuse a key that existing callers pass for validation, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through a keyed dispatch. Remainders 1 to 6 each return one field. Remainder 7 validates the
  * entry: it checks that the target is a Fragment or FragmentActivity, that the name is not blank,
  * and that the details are not blank. For each failed check it reports a message to Diagnostics
- * and adds it to the returned list, which is empty when every check passes.
+ * and adds it to the returned list, which is empty when every check passes. The same three checks
+ * can be asked by part through isInvalid and invalidParts, which build no message and report
+ * nothing.
  */
 package app.ui;
 
@@ -11,8 +13,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FragmentLogEntry {
+
+	/**
+	 * The parts of an entry that validation checks, in the order in which it checks them.
+	 */
+	public enum CheckedPart {
+		/** Must be a Fragment or a FragmentActivity. */
+		TARGET,
+		/** Must not be blank. */
+		NAME,
+		/** Must not be blank. */
+		DETAILS
+	}
 
 	public final boolean enabled;
 	public final Object target;
@@ -38,6 +54,38 @@
 		this(target, name, label, description, details, enabled);
 	}
 
+	/**
+	 * Tells whether one part of this entry fails its check. This is the rule that the validation
+	 * in dispatch applies too, but asking here builds no message and reports nothing.
+	 */
+	public boolean isInvalid(CheckedPart part) {
+		switch (part) {
+			case TARGET:
+				// A null target is invalid too, because instanceof is false for null.
+				return !(target instanceof Fragment) && !(target instanceof FragmentActivity);
+			case NAME:
+				return TreeNode.isBlank(name);
+			case DETAILS:
+				return TreeNode.isBlank(details);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Collects every part that fails its check, without reporting anything. The set is new on each
+	 * call, iterates in the order of CheckedPart and is empty for a valid entry.
+	 */
+	public Set<CheckedPart> invalidParts() {
+		Set<CheckedPart> invalid = EnumSet.noneOf(CheckedPart.class);
+		for (CheckedPart part : CheckedPart.values()) {
+			if (isInvalid(part)) {
+				invalid.add(part);
+			}
+		}
+		return invalid;
+	}
+
 	public Object dispatch(int key, Object... args) {
         int mod = KeyMixer.secureNextInt() ^ 0xc2241a58;
         // The key is reduced modulo a value from KeyMixer, and the remainder picks the field or
@@ -60,15 +108,14 @@
                     // Each check that matches reports its message and adds it to the list
                     final ArrayList<String> ret = new ArrayList<>();
                     // The three checks are independent, so one entry can yield up to three
-                    // messages, in the order target, name, details. A null target fails this first
-                    // check, because instanceof is false for null.
-                    if (!(target instanceof Fragment) && !(target instanceof FragmentActivity)) {
+                    // messages, in the order target, name, details.
+                    if (isInvalid(CheckedPart.TARGET)) {
                         String message = PairedTextDecoder.decode("",
                                 (short) (SeedTable.initCount() ^ 0xffffdefe), (short) (SeedTable.initCount() ^ 0xffffa000));
                         Diagnostics.report(message);
                         ret.add(message);
                     }
-                    if (TreeNode.isBlank(name)) {
+                    if (isInvalid(CheckedPart.NAME)) {
                         short mask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe17b);
                         int[] codes = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -87,7 +134,7 @@
                         Diagnostics.report(message);
                         ret.add(message);
                     }
-                    if (TreeNode.isBlank(details)) {
+                    if (isInvalid(CheckedPart.DETAILS)) {
                         String message = KeyedTextDecoder.decode("",
                                 (short) (SeedGenerator2.intSeed() ^ 0x57a1));
                         Diagnostics.report(message);
